Once a mannequin has been hit it can never heal. Its stored health only goes down, one point per accepted hit, until the stand breaks, so a damaged dummy stays damaged. The only way back to a fresh one is to finish it off and place a new item. Players should be able to restore a damaged mannequin to full health by sneaking and right-clicking it. The health label should show the restored value. A plain right-click should still change nothing, and an undamaged mannequin should not be affected. This makes mannequins reusable training dummies rather than consumables.

The listener handles three things today. Hits on a mannequin are cancelled, and one point is subtracted from a double kept in the stand's persistent data, throttled to one accepted hit per 500 ms per stand. Right-click equipment changes are blocked through PlayerArmorStandManipulateEvent. Placement consumes an item. Nothing ever raises the stored health. Once a stand has taken hits it sits at whatever value it reached until it reaches zero and is removed. Removal drops no item, so the only recovery is to destroy it and use up another mannequin item.

I want a repair gesture: sneak plus right-click on the stand puts the health back to its maximum and refreshes the name. Sneaking keeps it apart from an ordinary right-click, which must stay a no-op so nobody resets a dummy by accident while using it.

The obvious hook seems to be onManipulate, since it already reacts to right-clicks on mannequins. I don't want to rely on it. As far as I know the server only fires the manipulate event when a real equipment swap would happen. An empty hand clicking an empty slot probably never reaches it, so repair would work only sometimes. PlayerInteractAtEntityEvent fires for every right-click on an armor stand, before any manipulation is decided, so I add a separate handler for it. When that event is cancelled, the manipulate step should not follow. When I return early without cancelling, the flow continues to onManipulate exactly as it does now, so equipment stays protected.

The interact event fires once per hand. I accept only EquipmentSlot.HAND, so one click cannot produce two repairs, two sounds and two particle bursts. The mannequin check is the same byte test against factory.getIsManequimKey() used elsewhere, so plain armor stands are ignored. Only after the stand is known to be a mannequin and the player is sneaking do I cancel the event.

The maximum value 18.0 appears twice in the hit handler: as the default in getOrDefault and inside the name string "§c❤ " + newHP + " / 18.0". Repair needs the same value a third time. I pull it into a MAX_HP constant and build the label through one small helper that concatenates the heart prefix, the value, " / " and MAX_HP. A double 18.0 concatenated prints as "18.0", so a hit that leaves 17.0 still produces exactly "§c❤ 17.0 / 18.0". The stored key, its type and the default stay the same, so stands already in a world keep working. The comment about 18 accepted hits still holds, and I point it at MAX_HP.

When the stored health is already at or above MAX_HP, repair does nothing beyond cancelling the event. That covers a freshly placed stand with no stored value: getOrDefault returns MAX_HP and the handler returns early. I don't write an HP entry or a label the stand never had, and whatever name the factory probably gives new stands is left alone. Otherwise the handler writes MAX_HP into the HP key, sets the name through the shared helper, plays Sound.ENTITY_ARMOR_STAND_PLACE, and shows a small Particle.HAPPY_VILLAGER burst above the stand. Particle.BLOCK already appears in the file, which puts the API on the newer particle names, so HAPPY_VILLAGER is the matching constant.

Repair also removes the stand's entry from lastHitMillis. That map only loses entries when a stand breaks here, and a repaired stand starts a new life, so it does no harm for its first hit after repair to pass the throttle at once. It also keeps the map a little smaller. The field's comment claims entries disappear only on breaking, so I correct it to mention repair.

Example: a mannequin at 5.0 with the name "§c❤ 5.0 / 18.0" is sneak-right-clicked with an empty main hand. Today the click either fires no manipulate event or has it cancelled, and the stand stays at 5.0 with the same name. With the new handler the stored value becomes 18.0 and the name reads "§c❤ 18.0 / 18.0". The next accepted hit takes it to 17.0 as usual. The same click without sneaking still falls through to onManipulate and changes nothing.

Anyone can repair any mannequin; the stand carries no owner, and adding one would mean new stored data. Holding the mannequin item while sneaking and right-clicking a stand also repairs it. That does not clash with placement, because onPlaceManequim only reacts to RIGHT_CLICK_BLOCK, and an entity click is not a block click.

The class comment at the top lists the behaviours of this listener. I add a sentence on sneak-repair so it stays complete. The imports gain Player, PlayerInteractAtEntityEvent and EquipmentSlot. The constructor and the way the plugin registers the listener stay unchanged, so the main class needs no change.

A test should cover these cases:
- A sneaking main-hand interaction on a mannequin at 5.0 leaves the HP key at 18.0, sets the name to "§c❤ 18.0 / 18.0", cancels the event and clears the throttle entry.
- A non-sneaking interaction leaves the value and the name untouched and does not cancel the event.
- An off-hand interaction is ignored.
- A non-mannequin armor stand is ignored.
- A stand with no stored HP is left without an HP entry after a sneak-click.
- The hit path still produces "§c❤ 17.0 / 18.0" after the first hit and still removes the stand on the eighteenth accepted hit.

@@ -4,7 +4,8 @@
  * toward the player, and uses up one item outside creative. Hits are cancelled; instead one point
  * is taken from a health value stored in the stand's persistent data, at most once per 500 ms per
  * stand, tracked in an in-memory map keyed by the stand's UUID. At zero health the stand breaks.
- * Equipment manipulation on mannequins is blocked.
+ * Equipment manipulation on mannequins is blocked. Sneaking and right-clicking a damaged mannequin
+ * with the main hand restores it to full health.
  */
 package net.bradetec.tacticalSMP.listeners.customitemsandblocks;
 
@@ -22,12 +23,15 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
+import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
@@ -36,11 +40,17 @@
 
     private final ManequimFactory factory;
     /**
-     * Last accepted hit time per stand. An entry is dropped when its stand is broken here.
+     * Last accepted hit time per stand. An entry is dropped when its stand is broken or repaired
+     * here.
      */
     private final Map<UUID, Long> lastHitMillis = new HashMap<>();
 
     private static final long HIT_COOLDOWN_MS = 500;
+
+    /**
+     * Full health of a mannequin, used when no value is stored and when it is repaired.
+     */
+    private static final double MAX_HP = 18.0;
 
     public ManequimArmor(ManequimFactory factory) {
         this.factory = factory;
@@ -70,9 +80,9 @@
 
         lastHitMillis.put(stand.getUniqueId(), now);
 
-        // A stand without a stored value starts at 18.0, so 18 accepted hits remove it: the 18th
-        // takes 1.0 to 0.0.
-        double currentHp = pdc.getOrDefault(factory.getHpKey(), PersistentDataType.DOUBLE, 18.0);
+        // A stand without a stored value starts at MAX_HP (18.0), so 18 accepted hits remove it:
+        // the 18th takes 1.0 to 0.0.
+        double currentHp = pdc.getOrDefault(factory.getHpKey(), PersistentDataType.DOUBLE, MAX_HP);
         double newHP = currentHp - 1.0;
 
         if (newHP <= 0) {
@@ -87,7 +97,7 @@
 
         pdc.set(factory.getHpKey(), PersistentDataType.DOUBLE, newHP);
         // Shows the remaining health. For example, after the first hit the name reads 17.0 / 18.0.
-        stand.setCustomName("§c❤ " + newHP + " / 18.0");
+        stand.setCustomName(healthLabel(newHP));
         stand.getWorld().playSound(stand.getLocation(), Sound.ENTITY_ARMOR_STAND_HIT, 1, 1);
     }
 
@@ -97,6 +107,36 @@
         Byte isManequim = pdc.get(factory.getIsManequimKey(), PersistentDataType.BYTE);
 
         if (isManequim != null && isManequim == 1) event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onRepairManequim(PlayerInteractAtEntityEvent event) {
+        if (!(event.getRightClicked() instanceof ArmorStand stand)) return;
+        // The event fires once per hand; only the main hand repairs
+        if (event.getHand() != EquipmentSlot.HAND) return;
+
+        PersistentDataContainer pdc = stand.getPersistentDataContainer();
+        Byte isManequim = pdc.get(factory.getIsManequimKey(), PersistentDataType.BYTE);
+        if (isManequim == null || isManequim != 1) return;
+
+        Player player = event.getPlayer();
+        // A plain right-click is left to onManipulate, which blocks equipment changes
+        if (!player.isSneaking()) return;
+
+        event.setCancelled(true);
+
+        // An undamaged stand (or one with no stored value) is left as it is
+        double currentHp = pdc.getOrDefault(factory.getHpKey(), PersistentDataType.DOUBLE, MAX_HP);
+        if (currentHp >= MAX_HP) return;
+
+        pdc.set(factory.getHpKey(), PersistentDataType.DOUBLE, MAX_HP);
+        // A repaired stand starts over, so its next hit is not throttled by an old one
+        lastHitMillis.remove(stand.getUniqueId());
+        stand.setCustomName(healthLabel(MAX_HP));
+        stand.getWorld().playSound(stand.getLocation(), Sound.ENTITY_ARMOR_STAND_PLACE, 1, 1);
+        stand.getWorld().spawnParticle(
+            Particle.HAPPY_VILLAGER, stand.getLocation().add(0, 1, 0), 10, 0.3, 0.5, 0.3
+        );
     }
 
     @EventHandler
@@ -129,4 +169,11 @@
         if (event.getPlayer().getGameMode() != GameMode.CREATIVE)
             item.setAmount(item.getAmount() - 1);
     }
+
+    /**
+     * Name shown above a mannequin, for example "§c❤ 17.0 / 18.0".
+     */
+    private static String healthLabel(double hp) {
+        return "§c❤ " + hp + " / " + MAX_HP;
+    }
 }
